The procedure that runs when the Overlord dies always summons exactly ten withers. It does this with ten copied blocks of spawning code, so the only way to get a different number is to add or delete whole blocks by hand. That is error-prone, and there is no way for a caller to ask for fewer or more bosses.

The number of withers should become a choice the caller makes. Calls that pass only the world and the coordinates must keep spawning ten, exactly as today. A count of zero or less should spawn nothing.

Right now `execute(LevelAccessor, double, double, double)` holds ten identical blocks. Each one checks `world instanceof ServerLevel _level` and builds a `WitherBoss` of `EntityType.f_20496_`. It places the boss with `m_7678_` at x, y, z with a yaw of `world.m_5822_().nextFloat() * 360F` and zero pitch. It then finalises the boss through `m_6518_` with `MobSpawnType.MOB_SUMMONED` and the difficulty from `m_6436_` at `m_142538_()`, and adds it with `m_7967_`. The count is not a value anywhere. It is the number of times that block was pasted, which both the header comment and the class doc say outright. That is the gap: the total is hard-wired, and it can only change through a copy-paste edit that is easy to get wrong by one.

I want a second `execute` that takes an `int count` and runs the spawning body that many times inside a single `for` loop. The existing four-argument `execute` stays with the same signature and delegates with a public constant `DEFAULT_COUNT` of 10. Every current caller therefore keeps getting ten withers. I make the constant public so a caller that wants "the usual number, plus some" can refer to it instead of repeating 10.

The code suggests a couple of other routes. I could keep the ten blocks and wrap each in a check like "only if fewer than count have spawned so far". That keeps the duplication and still caps the total at ten. I could also add a boolean that halves the spawn or similar, but that is no more general than a count. A loop over one copy of the body is the only form where the count is a real input. It also means the placement, `m_6518_` and `m_7967_` steps exist once, so they cannot drift apart between copies.

The `ServerLevel` check now happens once, outside the loop. The old method-level comment already notes that the answer cannot change between checks, so hoisting it changes no outcome. On a non-server `LevelAccessor` nothing spawns, as before. Inside the loop the order of steps is unchanged: construct, place with `m_7678_`, then `m_6518_` reading the position, then `m_7967_`. The existing comments that explain why placement comes before `m_6518_` and why the boss joins the world only after setup move into the loop body. They stay true as written. Each iteration still calls `world.m_5822_().nextFloat()` once for the yaw, so with the default count the random draws happen in the same order and number as today.

The count needs care at its edges. With `i < count` as the loop condition, a count of 0 runs no iterations, and so does any negative count such as -3. Nothing spawns and no exception is thrown, which is what the task asks for. I do not clamp large counts. A caller asking for fifty withers gets fifty, and that is the caller's decision, just as ten was the file's decision before.

Concretely, the same server-side death at (0, 64, 0) plays out as follows:

- Old method: ten withers stacked at (0, 64, 0), each with its own yaw in [0, 360). Getting three would mean deleting seven blocks.
- New four-argument `execute`: the same ten.
- `execute(world, 0, 64, 0, 3)`: three withers.
- `execute(world, 0, 64, 0, 0)`: none.
- A client-side `LevelAccessor` with any count: none, as before.

Four comments become false and need mending. One is the method-level comment, which says every block re-checks world and that either all ten blocks run or none does. The file header says ten identical blocks run in sequence. The class doc says the number is fixed by the count of repeated blocks and that the class has no fields, and the class now has the constant. The per-block remarks ("All ten bosses share...", "The tenth and last spawn...") also no longer fit. I fold the useful part, that the bosses start stacked at one point and differ only in yaw, into a comment at the loop. I drop the "tenth block" remark, since it describes a structure that no longer exists.

A test should pin four things:

- The four-argument `execute` on a server level adds exactly ten `WitherBoss` entities at the given coordinates, as it does today.
- The count overload adds exactly `count` entities for values like 1 and 3.
- A count of 0 or a negative count adds none.
- A non-server `LevelAccessor` adds none whatever the count.

Nothing else in the file changes. The imports already cover everything the loop uses, and no new type is needed.

@@ -1,9 +1,9 @@
 /*
- * Spawns ten wither bosses at (x, y, z) when the world is a ServerLevel, using ten identical
- * blocks run in sequence. Each block builds a WitherBoss of EntityType.f_20496_ and places it at
- * the coordinates with a random yaw and zero pitch. It then runs m_6518_ with MOB_SUMMONED and the
- * local difficulty at the boss's position, and adds the boss to the world. On any other
- * LevelAccessor nothing spawns.
+ * Spawns wither bosses at (x, y, z) when the world is a ServerLevel: ten by default, or as many as
+ * the caller asks for through the overload that takes a count. Each boss is a WitherBoss of
+ * EntityType.f_20496_ placed at the coordinates with a random yaw and zero pitch. It then runs
+ * m_6518_ with MOB_SUMMONED and the local difficulty at the boss's position, and is added to the
+ * world. On any other LevelAccessor, or for a count of zero or less, nothing spawns.
  */
 package mitato.procedures;
 
@@ -16,84 +16,41 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Has no fields; the number of bosses is fixed by the count of repeated blocks, so changing it
- * means adding or removing whole blocks.
+ * Holds no state; the default number of bosses is DEFAULT_COUNT, and callers that want a different
+ * number pass it to the overload that takes a count.
  */
 public class TheOverlordSidEntityDiesProcedure {
+    /** Number of bosses spawned by the four-argument execute. */
+    public static final int DEFAULT_COUNT = 10;
+
     /**
-     * Every block re-checks world against ServerLevel; the answer cannot change between checks, so
-     * either all ten blocks run or none does.
+     * Spawns DEFAULT_COUNT bosses, so existing callers keep getting ten.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, DEFAULT_COUNT);
+    }
+
+    /**
+     * Spawns count bosses at (x, y, z). The world is checked against ServerLevel once; on any other
+     * LevelAccessor, or when count is zero or negative, nothing spawns.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, int count) {
         if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            // The yaw is nextFloat() from world.m_5822_() scaled by 360F, so it lies in [0, 360);
-            // a draw of 0.25, for example, gives 90 degrees. Each boss draws its own value.
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            // m_6518_ gets its difficulty from m_6436_ at the entity's m_142538_ position, which
-            // is read after m_7678_ has placed it, so placement must come first; both trailing
-            // arguments are null.
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            // The entity reaches m_7967_ only after placement and m_6518_, so it joins the world
-            // already set up.
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        // All ten bosses share the same x, y and z, so they start stacked at a single point and
-        // differ only in yaw.
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
-        }
-        // The tenth and last spawn; removing any one block lowers the total by exactly one boss.
-        if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
-            entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
-            if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(entityToSpawn);
+            // All bosses share the same x, y and z, so they start stacked at a single point and
+            // differ only in yaw.
+            for (int i = 0; i < count; i++) {
+                Entity entityToSpawn = new WitherBoss(EntityType.f_20496_, _level);
+                // The yaw is nextFloat() from world.m_5822_() scaled by 360F, so it lies in [0, 360);
+                // a draw of 0.25, for example, gives 90 degrees. Each boss draws its own value.
+                entityToSpawn.m_7678_((x), (y), (z), world.m_5822_().nextFloat() * 360F, 0);
+                // m_6518_ gets its difficulty from m_6436_ at the entity's m_142538_ position, which
+                // is read after m_7678_ has placed it, so placement must come first; both trailing
+                // arguments are null.
+                if (entityToSpawn instanceof Mob _mobToSpawn) _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+                // The entity reaches m_7967_ only after placement and m_6518_, so it joins the world
+                // already set up.
+                world.m_7967_(entityToSpawn);
+            }
         }
     }
 }
